`XMTextButton` accepts `enabledOnce`, but setting it does nothing: the button stays pressable and every tap runs the action again, so a submit button can fire twice.

Make the flag work: one press goes through, then the button is disabled. It becomes pressable again when loading ends or when the caller disables and re-enables it. Callers must also be able to give the press back themselves, for instance after a failure, and to show another label while the press is used up. `XMColoredButton` should offer the same. Buttons that don't ask for this must behave as today.

`XMTextButton` declares `enabledOnce: Boolean = false` right beside `enabled`, and then never uses it. The call to `XMButton` receives `onClick` untouched and `enabled = enabled`, and the label is drawn from `text`. A caller who writes `enabledOnce = true` gets the same button as one who leaves it out. That is worse than a missing option, because the parameter reads like protection against a repeated submit and gives none.

The name leaves some room for interpretation, but the useful reading is that the button is enabled for one press. That calls for state that survives recomposition and belongs to one button on one screen. The open questions are who owns that state, when the press comes back, and what the user sees while it is gone.

The smallest answer would be a remembered boolean inside `XMTextButton` that flips on click. I don't think it is enough. A request that fails would leave the user with a dead button and the screen with no way to revive it, because the boolean would be out of reach. So the state becomes a small holder, `XMPressOnceState`, which the button creates for itself by default and which a screen may create with `rememberXMPressOnceState` and pass in. It exposes `used` for reading and `rearm()` for giving the press back.

Most screens should not need to touch the holder. `XMTextButton` already takes `loading`, and both buttons take `enabled`, so the caller often tells the button when work is under way. I treat either signal as a pause and return the press when the pause ends. A form that sets loading during its request gets a pressable button again afterwards, and one whose `enabled` follows validation gets a fresh press once the input becomes valid again.

For the end of a pause I use a `DisposableEffect` that exists only while the button is paused and calls `rearm()` from `onDispose`. The alternative is to store the previous value of the flags and compare it on each change, which needs a second piece of state and care over the first composition. With the conditional effect, the first composition of an unpaused button does nothing, and moving from loading straight to disabled counts as one continuous pause because the condition stays true throughout.

That effect also runs its disposal when the button leaves the composition in the middle of a pause, for example when it scrolls out of a lazy list while loading. A holder owned by the screen would then be rearmed while the request is still running. To keep the button shut in that case, `pressOnceSpent` returns true for `state.used || loading`, not for `used` alone. When the button comes back with `loading` still true, it is still disabled.

Disabling through `enabled` alone is not sufficient either. The flag reaches `XMButton` on the next recomposition, and a second tap can arrive before that. So the click goes through `guard`, which checks `used` at the moment of the call and ignores anything after the first. The flag gives the disabled state, and the guard gives the promise of a single call.

Inside `guard` the order matters: `used` is set before `onClick` runs. If it were set afterwards, an action that fails immediately and calls `rearm()` from within the handler would have its rearm overwritten, leaving the button locked. The same care is needed for a caller that switches loading on and off within one handler, since composition never observes that pause. Such a caller has to use `rearm()`, and the handler can do so safely.

Take a button with text "Send" and `enabledOnce = true`, tapped twice in quick succession with no loading. Under the present lines `XMButton` gets the raw `onClick` and `enabled` true, so nothing here stops the action from running twice. Under the new lines the first tap sets `used` to true and runs the action, and the second finds `used` true and does nothing. After recomposition `spent` is true, `enabled && !spent` is false, and the button stays disabled until it is rearmed.

Now suppose the same button also follows a request with `loading` and has `usedText = "Sending"`. After the tap, `used` is true and the label reads "Sending". While `loading` is true, `spent` remains true and the effect is in place. When `loading` returns to false the effect is disposed, `used` becomes false, the label is "Send" again and a new tap is accepted. Today the label stays "Send" throughout, unless the caller changes the text itself.

The alternative label is worth having because both buttons draw their text with `foregroundColor` directly, so nothing in these lines makes a used press visible in the wording. I prefer explicit text to fading the colour here: `XMButton` probably has its own look for a disabled button, and a second fade on top could make the label hard to read. In `XMColoredButton` the row wraps its content, so a longer `usedText` widens the button, and the caller should choose it with that in mind.

`XMColoredButton` gets the same three parameters and the same helper, minus loading, which it does not have. In both functions the new parameters sit immediately before `onClick`, so named arguments and a trailing lambda keep working, as do positional arguments for the earlier parameters. When `enabledOnce` is false, `pressOnceSpent` returns false at once, the original `onClick` is forwarded, and `enabled && !spent` equals `enabled`. Any caller that already sets `enabledOnce = true` on `XMTextButton` will now see it act, which is the point, but those call sites should be checked for actions that can fail without a loading flag.

I use `remember` and not `rememberSaveable` for the holder. A saved flag would probably come back with the screen when the user returns from a later page, leaving a button that cannot be pressed. Forgetting the press when the screen is recreated is the milder fault. `rememberXMPressOnceState` also accepts keys, so a screen can start afresh whenever the thing being submitted changes.

A Compose test should pin the behaviour with a counter in `onClick`. Two clicks with `enabledOnce = true` must count one, and two with the default must count two. Toggling `loading` on and off, toggling `enabled`, and calling `rearm()` must each allow exactly one more, and `rearm()` called inside the handler must leave the button pressable. The label should switch to `usedText` and back. What still has to be checked by hand is how `XMButton` draws its loading state when `enabled` is false at the same time, because that combination now occurs for single-press buttons.

@@ -4,8 +4,9 @@
  * depending on whether onClick is set. XMTitleItem puts an optional icon, a one-line title, an
  * optional subtitle and a selection mark in one clickable row. XMTextButton and XMColoredButton
  * forward their colour, border, background, press and enabled settings to XMButton and centre an
- * optional icon and a label inside it. XMButtonDefaults.background is the shared default for the
- * background argument.
+ * optional icon and a label inside it; with enabledOnce they accept a single press, tracked by an
+ * XMPressOnceState, and stay disabled until that press is given back. XMButtonDefaults.background
+ * is the shared default for the background argument.
  */
 package app.ui.controls
 
@@ -21,6 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,6 +130,11 @@
 /**
  * Default colours are a primary fill with onPrimary content; the label row spans the full width
  * with 16 dp vertical padding, and `loading` is forwarded to XMButton.
+ *
+ * With `enabledOnce` only one press goes through, after which the button is disabled. The press
+ * comes back when `loading` ends, when `enabled` turns true again, or when the caller rearms
+ * `onceState`. While the press is spent, `usedText` replaces `text` if it is given. Without
+ * `enabledOnce` both `usedText` and `onceState` are ignored.
  */
 @Composable
 fun XMTextButton(text: String = "", enabled: Boolean = true, enabledOnce: Boolean = false,
@@ -130,9 +142,11 @@
                  background: Color = XMButtonDefaults.background,
                  foregroundColor: Color = appColors().onPrimary, modifier: Modifier = Modifier.clip(CircleShape),
                  longPress: Boolean = true, pressed: Boolean = false, iconRes: Int? = null,
-                 loading: Boolean = false, onClick: () -> Unit) {
+                 loading: Boolean = false, usedText: String? = null,
+                 onceState: XMPressOnceState = rememberXMPressOnceState(), onClick: () -> Unit) {
+    val spent = pressOnceSpent(enabledOnce, onceState, enabled, loading)
     // `foregroundColor` is passed as contentColor and also colours the label and icon directly.
-    XMButton(onClick = onClick,
+    XMButton(onClick = if (enabledOnce) onceState.guard(onClick) else onClick,
         color = color,
         border = border,
         background = background,
@@ -141,7 +155,7 @@
         shapeModifier = modifier,
         longPress = longPress,
         loading = loading,
-        enabled = enabled) {
+        enabled = enabled && !spent) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,7 +170,7 @@
             // The spacer is added even when there is no icon, so the centred group is always 2 dp
             // wider than the label.
             Spacer(modifier = Modifier.width(2.dp))
-            Text(text = text,
+            Text(text = usedText?.takeIf { spent } ?: text,
                 color = foregroundColor,
                 style = Typography.f1b.style)
         }
@@ -167,6 +181,10 @@
  * Same structure as XMTextButton with the default colours swapped (onPrimary fill, primary
  * content); the row wraps its content with 20 dp horizontal and 8 dp vertical padding, and no
  * loading flag is passed.
+ *
+ * `enabledOnce`, `usedText` and `onceState` work as in XMTextButton, except that without a loading
+ * flag the press only comes back when `enabled` turns true again or `onceState` is rearmed. The
+ * button wraps its label, so a `usedText` of another length changes its width.
  */
 @Composable
 fun XMColoredButton(text: String = "", enabled: Boolean = true, color: Color = appColors().onPrimary,
@@ -174,8 +192,12 @@
                     foregroundColor: Color = appColors().primary,
                     buttonTextStyle: TextStyle = Typography.f2b.style,
                     modifier: Modifier = Modifier.clip(CircleShape), longPress: Boolean = true,
-                    pressed: Boolean = false, iconRes: Int? = null, onClick: () -> Unit) {
-    XMButton(onClick = onClick,
+                    pressed: Boolean = false, iconRes: Int? = null,
+                    enabledOnce: Boolean = false, usedText: String? = null,
+                    onceState: XMPressOnceState = rememberXMPressOnceState(),
+                    onClick: () -> Unit) {
+    val spent = pressOnceSpent(enabledOnce, onceState, enabled)
+    XMButton(onClick = if (enabledOnce) onceState.guard(onClick) else onClick,
         color = color,
         border = border,
         background = background,
@@ -183,7 +205,7 @@
         pressed = pressed,
         shapeModifier = modifier,
         longPress = longPress,
-        enabled = enabled) {
+        enabled = enabled && !spent) {
         Row(modifier = Modifier.padding(horizontal = 20.dp,
             vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
@@ -194,9 +216,68 @@
             Spacer(modifier = Modifier.width(2.dp))
             // The foreground colour is merged into `buttonTextStyle` through the aliased
             // TextStyles.withColor, whereas XMTextButton passes it to Text's color argument.
-            Text(text = text, style = colored(buttonTextStyle, foregroundColor))
-        }
-    }
+            Text(text = usedText?.takeIf { spent } ?: text,
+                style = colored(buttonTextStyle, foregroundColor))
+        }
+    }
+}
+
+/**
+ * Tells whether a button shown with `enabledOnce` has used up its press.
+ *
+ * Each button keeps one for itself by default. Create it with [rememberXMPressOnceState] and pass
+ * it in when the screen has to give the press back, for example after a failed request, or wants
+ * to read [used] outside the button. Two buttons given the same state share a single press.
+ */
+@Stable
+class XMPressOnceState {
+    /** True from the accepted press until the press is given back. */
+    var used by mutableStateOf(false)
+        private set
+
+    /** Gives the press back, so that the button can be pressed again. */
+    fun rearm() {
+        used = false
+    }
+
+    /**
+     * Wraps [onClick] so that only the first call goes through until [rearm]. Disabling the button
+     * is not enough on its own, because a second tap can arrive before it has been recomposed.
+     */
+    internal fun guard(onClick: () -> Unit): () -> Unit = {
+        if (!used) {
+            // Marked before the call, so that onClick itself may rearm the button.
+            used = true
+            onClick()
+        }
+    }
+}
+
+/**
+ * Remembers an [XMPressOnceState] for as long as the caller stays on screen. A change in any of
+ * [keys] starts over with an unused press.
+ */
+@Composable
+fun rememberXMPressOnceState(vararg keys: Any?): XMPressOnceState =
+    remember(*keys) { XMPressOnceState() }
+
+/**
+ * Returns whether a button's single press is spent, and gives the press back when a pause ends.
+ * A pause is any time the caller holds the button back itself, with `loading` or `enabled`.
+ */
+@Composable
+private fun pressOnceSpent(enabledOnce: Boolean, state: XMPressOnceState,
+                           enabled: Boolean, loading: Boolean = false): Boolean {
+    if (!enabledOnce) return false
+    // The effect lives only as long as the pause, so its disposal marks the end of the pause.
+    if (loading || !enabled) {
+        DisposableEffect(state) {
+            onDispose { state.rearm() }
+        }
+    }
+    // The effect is also disposed when the button leaves the screen during a pause; counting
+    // `loading` as spent keeps the button shut if it returns before the work is done.
+    return state.used || loading
 }
 
 /** Defaults shared by the XM buttons. */
